The open sort drop-down gives no hint of which option is currently in force, since every label gets the same text style. Let the owning screen tell the adapter which row is the current choice and have that row stand out. Screens that say nothing should see no difference.

In getDropDownView each row takes its label from data by position, and nothing there depends on what the user has already picked. The adapter holds only the list of strings, so it has no knowledge of the current choice. Someone who reopens the list has to remember the active sort or read it from the closed spinner.

I want the owner to hand the position over explicitly through a small package-private setter. Guessing it inside the adapter, say by remembering the last position asked for in getView, is fragile because a spinner may ask for views for reasons other than showing the selection. A constructor argument would fix the value at creation, while the choice changes as the user sorts. FilterSearchItemsActivity builds the adapter as an anonymous subclass with a context and the display names, so leaving the constructor alone keeps that call compiling. That screen probably wants to call the setter from its selection handling, which is a separate step.

For the mark I use a bold typeface on the existing sort_option label, built on the label's own typeface so the font family is kept. That needs no new layout or drawable, and it works whichever stub the row receives. Rows are inflated fresh, so a bold style cannot leak into another row and there is no need to reset it. The field starts at -1, which no row position equals, so an adapter that is never told anything draws plain labels. The setter notifies only when the value really changes, which refreshes an open list without needless redraws.

With three options and position 1 as the current choice, rows 0, 1 and 2 all come out in the same style today. After setSelectedPosition(1), row 1 is bold and the others stay plain; passing -1 afterwards makes all three plain again. A test should pin down both cases, the untouched default, and that setting the same position twice notifies observers once.

@@ -6,6 +6,7 @@
 package com.taltelin.mobile.home.search.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,11 +28,24 @@
      */
     private List<String> data;
 
+    /** Row shown in bold in the open drop-down, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
     SortDropDownAdapter(@NonNull Context context, @NonNull List<String> objects) {
         // The superclass gets the selected-option layout; both view methods here inflate their own
         // layouts instead.
         super(context, R.layout.custom_selected_spinner_option, objects);
         data = objects;
+    }
+
+    /**
+     * Marks the drop-down row at the given position as the current choice; -1 marks no row.
+     */
+    void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override public View getDropDownView(int position, @Nullable View convertView,
@@ -45,6 +59,9 @@
         getViewStub(position, v).inflate();
 
         TextView label = (TextView) v.findViewById(R.id.sort_option);
+        if (position == selectedPosition) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
         label.setText(data.get(position));
 
         return v;
